The similar-deals and similar-restaurants strip forgets how far it has been scrolled. Every time content is bound to it, the cards jump back to the first one, even when they are exactly the cards the reader was looking at. A strip that is bound again as the page scrolls or refreshes therefore loses the reader's place. Binding the same cards again should leave the strip where it was, also when the view has shown the other kind of content in between. Different cards should still open at the first one, and the latest list and listener must always be used.

The present bindData builds a new DCLinearLayoutManager on every call, sets it on recyclerView, and then sets a new deal or restaurant adapter. A RecyclerView keeps its scroll position in the layout manager, so replacing that object throws the position away. Nothing reads it beforehand and nothing compares the incoming list with what the strip already shows. The reset follows directly from the replacement and happens on every bind, whatever the list holds.

This matters because of where the view lives. DCRestaurantContentAdapter constructs it in code and DCSimilarContentViewHolder holds it, so the strip is a row in a longer list. Such rows are probably bound again whenever they scroll off and return, or when the outer list is refreshed. A reader who swipes some cards along, looks further down the page and comes back then finds the strip at its beginning.

The smallest idea would be to return early when the same list arrives. I don't want that, because the listener can differ between calls and the items inside the list may have changed while the list still compares equal. The new adapter is what carries both, so bindData should keep creating one each time. Only the scroll position needs to survive, not the adapter.

Another option is to create one layout manager up front and never replace it. That looks tidy but doesn't solve the problem: giving a RecyclerView a new adapter clears its child views, and a linear manager with no children to anchor on starts again at the top. It also brings a new risk, since a restored position that has not yet been laid out would still be pending in the shared manager when different cards arrive. A fresh manager per call starts clean, so I keep that and carry the state across explicitly.

The platform already has the tool for carrying it. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. A linear manager stores both the leading position and its pixel offset there, so a half-visible card comes back half visible. DCLinearLayoutManager is probably an ordinary linear manager with small adjustments. It is worth checking that it does not override these two methods, because the base versions save nothing.

The order inside bindData matters. The earlier manager has to be asked before setLayoutManager replaces it, so savePlace runs near the top, while currentPlace still points at the cards being left. Only then does currentPlace move to the incoming kind. Restoring comes last, once the new adapter is set, so that the next layout pass applies the position to the new cards. On the very first bind currentPlace is null, savePlace does nothing, and there is no state to restore.

One remembered position is not quite enough. A recycled row can show deals, then restaurants, then the same deals again, and a single slot would be overwritten in the middle. I therefore keep one StripPlace for each of the two kinds bindData already distinguishes. The existing rule for choosing the kind holds: only DCGuideType.deal means deals, and any other value, null included, goes to restaurants. Working that out once as showsDeals lets the adapter and the remembered place agree.

Deciding whether the cards are the same is the delicate part. StripPlace.open compares the incoming list with a copy made at the previous bind of that kind, and drops the scroll state if they differ. The copy is needed because a caller may refill its own list and pass that same object again; comparing the object with itself would always say equal, and different cards would open halfway along. The copy is shallow, so it costs one reference per card. A null list is still handed to the adapter as before, and for the remembered place it simply counts as nothing to keep.

The comparison relies on the equals of the deal and restaurant models. If they don't define one, two separately loaded copies of the same restaurant count as different, and the strip opens at the first card, which is what happens on every bind today. That is the safe way to be wrong. I considered matching cards by some identifier instead, but bindData takes a List<?> and knows nothing about its elements, so it would need casts and model knowledge that belong in the adapters.

Take six restaurants with the strip swiped so that the card at index 3 leads. Binding that list again today installs an empty manager, and the strip shows index 0. With the new lines, savePlace stores a state anchored at index 3, open finds the lists equal and keeps it, and the new manager receives it, so index 3 leads again. If the second list holds other restaurants, the same state is saved but open sets scrollState to null, nothing is restored, and index 0 leads, exactly as now.

For the mixed case, suppose deals are swiped to index 2, then restaurants are bound, then the same deals. Today the last call shows index 0. With two places, the second call stores index 2 under dealPlace and switches to restaurantPlace; the third stores the restaurant position, returns to dealPlace, finds the deals unchanged and restores index 2. If two binds come with no layout between them, a linear manager hands back the state it was given and has not yet applied, so the position survives that as well.

Tests should pin down these outcomes on a laid-out view: the same list keeps its leading position and offset, a different list of the same kind starts at 0, and deals survive a detour through restaurants. One case should refill the caller's own list object with other cards and expect the start, since that is what the copy protects. Another should bind the same list with a second listener and check that a tap reaches the second one. Finally, a null guide type should share its remembered place with the restaurant kind.

@@ -1,12 +1,15 @@
 /*
  * Horizontal strip of similar deal or restaurant cards. The constructors inflate a layout that
  * holds a RecyclerView. bindData then gives that list a horizontal layout manager and an adapter
- * chosen by the guide type, passing the list and the click listener through to it. While being
- * measured, the view wraps its content and centers it.
+ * chosen by the guide type, passing the list and the click listener through to it. When the same
+ * cards are bound again, the strip stays where the reader left it, also if the other kind of
+ * content was shown in between; different cards open at the first one. While being measured, the
+ * view wraps its content and centers it.
  */
 package asia.diningcity.android.customs;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +25,27 @@
 import asia.diningcity.android.global.DCGuideType;
 import asia.diningcity.android.utilities.DCLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DCSimilarContentsView extends LinearLayout {
+
+    /* ------- Types ------- */
+    // The cards last bound for one kind of content, and where the reader left them.
+    private static class StripPlace {
+        private List<?> cards;
+        private Parcelable scrollState;
+
+        void open(List<?> newCards) {
+            // A scroll position only makes sense for the cards it was taken from.
+            if (cards == null || !cards.equals(newCards)) {
+                scrollState = null;
+            }
+            // A copy, so that a caller refilling its own list is still seen as bringing new cards.
+            cards = newCards == null ? null : new ArrayList<Object>(newCards);
+        }
+    }
+
 
     /* ------- Properties ------- */
     Context context;
@@ -34,6 +55,11 @@
 
     private DCHomeGuideDealCardAdapter dealCardAdapter;
     private DCHomeGuideRestaurantCardAdapter restaurantCardAdapter;
+
+    private final StripPlace dealPlace = new StripPlace();
+    private final StripPlace restaurantPlace = new StripPlace();
+    // The place of the content shown now; null until the first bindData call.
+    private StripPlace currentPlace;
 
 
     /* ------- Constructor Methods ------- */
@@ -88,15 +114,23 @@
 
     /* ------- Open Methods ------- */
     public void bindData(DCGuideType guideType, List<?> guideList, DCHomeGuideListener listener) {
+        // Only the deal type picks the deal card adapter. Any other value, including null, goes to
+        // the restaurant adapter; comparing with == does not fail on null.
+        boolean showsDeals = guideType == DCGuideType.deal;
+
+        // The layout manager from the earlier call holds the scroll position, so the position is
+        // read before that manager is replaced.
+        savePlace();
+        currentPlace = showsDeals ? dealPlace : restaurantPlace;
+        currentPlace.open(guideList);
+
         // Each bindData call creates a new layout manager and adapter and replaces the ones from
         // any earlier call.
         DCLinearLayoutManager layoutManager = new DCLinearLayoutManager(this.context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Only the deal type picks the deal card adapter. Any other value, including null, goes to
-        // the restaurant adapter; comparing with == does not fail on null.
-        if (guideType == DCGuideType.deal) {
+        if (showsDeals) {
             dealCardAdapter = new DCHomeGuideDealCardAdapter(context, guideList, listener);
             recyclerView.setAdapter(dealCardAdapter);
         } else {
@@ -105,6 +139,20 @@
             restaurantCardAdapter = new DCHomeGuideRestaurantCardAdapter(context, guideList, listener);
             recyclerView.setAdapter(restaurantCardAdapter);
         }
+
+        // Applied by the next layout pass. Without a state the strip opens at its first card.
+        if (currentPlace.scrollState != null) {
+            layoutManager.onRestoreInstanceState(currentPlace.scrollState);
+        }
+    }
+
+
+    /* ------- Place Methods ------- */
+    private void savePlace() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (currentPlace != null && layoutManager != null) {
+            currentPlace.scrollState = layoutManager.onSaveInstanceState();
+        }
     }
 
 
